Text on the coloured parts of this business card is hard to read when the accent is dark. The default purple already shows near-black text on the title band, address band, corner panel and back, and darker picks are worse. The text and the hidden address icon on those areas should be dark or light, whichever reads better on the current accent, both on a new card and after the background colour changes. The slogan and descriptions may stay slightly faded only while they remain legible, and otherwise show at full strength. Light accents should keep their dark text.

The card has one accent, and applyBackgroundColor spreads it over the back, the title band, the address band and the corner image. The text on those areas does not follow. Every text view I am looking at there, from the title and job title to the back description, is given the fixed colour #302e2f when it is built, and applyBackgroundColor touches only backgrounds and image tints. A near-black text colour therefore sits on whatever accent is chosen.

The default shows the problem without any user choice. With the usual sRGB relative luminance, #302e2f comes out at about 0.028 and the default accent #6a2d8b at about 0.068. The contrast ratio is (0.068 + 0.05) / (0.028 + 0.05), roughly 1.5 to 1. The common threshold for body text is 4.5 to 1, so the title is barely distinguishable from its band, and the slogan, which is further faded to 0.85, is worse. White on the same purple gives about 8.9 to 1.

A light accent is the opposite case, and it has to stay as it is. Take #ffeb3b, with a luminance of about 0.81. Dark text on it reaches about 11 to 1, while white manages about 1.2 to 1. Simply switching all of this text to white would repair the default and break every yellow or pastel card. The choice has to depend on the accent, and it has to be made again each time the accent changes.

I considered a plain brightness cut-off, such as averaging the channels and comparing with the midpoint. It is shorter, but it misjudges saturated colours, because green contributes far more to perceived lightness than blue. Comparing the actual contrast of the two candidates needs only a little more arithmetic and has no cut-off to tune. On a tie I keep the dark colour, since that is what the card uses today.

The platform has Color.luminance, but it arrived in API level 24, and I do not know the minimum level this app supports. A support library helper would be a new dependency for this class. The formula is short and fixed, so I write it out with Math.pow and the Color channel accessors, which work on every level.

Two candidates cannot serve every background perfectly. For mid-tones the better of #302e2f and white bottoms out at around 3.7 to 1. I could use pure black instead, but that would alter the look of every light card for a modest gain. I prefer to keep the existing dark shade and make sure nothing weakens the text further in that middle range.

That is where the fade matters. The slogan and both descriptions are secondary text, and the slogan and front description are drawn at an alpha of 0.85 today, which mixes the text with what lies behind it. On #808080 white wins with about 3.9 to 1, against 3.4 for the dark shade, but faded white drops to about 3.3. So I calculate the mixed colour and keep the fade only if it still reaches 4.5 to 1. On the default purple faded white is still near 6.9, and on #ffeb3b the faded dark text is near 7.3, so both keep the fade. On the grey the text goes to full opacity.

The back description is not faded at present, and it should stay that way. It is a secondary line in meaning, but giving it the 0.85 alpha would be a visual change nobody needs. It takes the new text colour and nothing else, so only the slogan and the front description take part in the alpha decision.

Translucent colours need a rule too, because applyBackgroundColor accepts any int. If the alpha channel were ignored, a fully transparent 0 would be judged as black and would get white text, even though no black is painted. I flatten the colour onto white before judging it, so 0 counts as white and keeps dark text. White is an assumption about what lies behind the bands; the front's background drawable is probably light, but that should be checked against the image. Opaque colours are unaffected by the step.

The address icon needs the same treatment. It is tinted with the accent while it sits in the address band, which is painted in the accent, so it would be invisible the moment somebody showed it. It is GONE now, so nothing changes on screen, but giving it the text colour makes the tint useful. The email, website and phone icons keep the accent tint, since the header describes the contact rows as sitting beside the corner image and not on a coloured band.

The recolouring has to run in two situations: on every background change and once on a fresh card. I put it in one private method, called from applyBackgroundColor and again as the last step of setCard, when all the views it touches exist. Calling applyBackgroundColor itself from setCard would also work, but it would repaint backgrounds and tints that are already set, so the narrower call is clearer. With the colour handled there, the eight views no longer need a colour at creation.

Those eight views also share the same wrap-content params, text and scaled sp size, spelled out each time. Since I am taking the colour out of each of them anyway, I build them through one small factory that leaves the colour out on purpose and says why. A later text view on the accent then has an obvious place to start from. The sizes stay 13, 22, 22, 14, 20, 14, 22 and 14, the job title keeps its 6dp margin, the bold typefaces remain, and the conditions for attaching the slogan and descriptions are the same.

The public surface does not move. TemplateCardLayout constructs the card with a context, null attributes and the card data, then calls applyBackgroundColor, applyFont and showSide with an int, and all of that compiles and behaves as before apart from the text colours and fade. Passing -1 still selects the default accent, so opaque white still turns into purple; the text is judged on the colour actually used, which means it becomes white in that case. One thing to check by eye is the corner image: the name and description are centred over it, and white text relies on the tinted shape covering that area, as it probably does.

Tests should fix the outcome and not the arithmetic. A new card, and one given -1, should have white title, address, name and back text, with the slogan at 0.85. After #ffeb3b the same views should be #302e2f, and going back to a dark colour should return them to white, which proves the choice is not made only once. With #808080 the slogan and front description should be white at an alpha of 1. A fully transparent colour should leave dark text, and the back description should have full alpha throughout. These need real view and Color behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * three bands: a coloured title band, a middle band, and an address band. The middle band pairs a
  * column of contact rows with a tinted corner image that carries the name and description. The
  * views are kept in fields so that applyBackgroundColor, applyFont and showSide can restyle the
- * card or switch sides after construction.
+ * card or switch sides after construction. Text on the accent-coloured areas is dark or light,
+ * whichever contrasts better with the accent in use.
  */
 package app.card;
 
@@ -35,6 +36,25 @@
      */
     int accentColor = Color.parseColor("#6a2d8b");
 
+    /**
+     * The two candidates for text drawn on the accent colour. The one with the higher contrast
+     * against the accent is used.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#302e2f");
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Fade of the slogan and the front description, used as long as the faded text still reaches
+     * MIN_FADED_CONTRAST against the accent.
+     */
+    private static final float FADED_TEXT_ALPHA = 0.85f;
+
+    /**
+     * Contrast ratio commonly asked for body text; ratios run from 1 (same colour) to 21 (black
+     * on white).
+     */
+    private static final double MIN_FADED_CONTRAST = 4.5;
+
 
     Context context;
     LinearLayout addressRow;
@@ -65,7 +85,8 @@
 
     /**
      * Passing -1 selects the default accent. Opaque white also has the int value -1 (0xFFFFFFFF),
-     * so passing white gives the accent instead.
+     * so passing white gives the accent instead. The text on the coloured areas is recoloured to
+     * stay readable on the colour that is actually used.
      */
     public void applyBackgroundColor(int color) {
         int colorToUse = color == -1 ? accentColor : color;
@@ -77,12 +98,41 @@
         addressRow.setBackgroundColor(colorToUse);
 
         // setColorFilter(int) uses SRC_ATOP, which recolours only the opaque pixels of each
-        // drawable. The hidden icons are tinted too, so they match if they are ever shown.
+        // drawable. The hidden contact icons are tinted too, so they match if they are ever shown.
         emailIcon.setColorFilter(colorToUse);
         websiteIcon.setColorFilter(colorToUse);
         phoneIcon.setColorFilter(colorToUse);
         cornerImage.setColorFilter(colorToUse);
-        addressIcon.setColorFilter(colorToUse);
+
+        applyAccentTextColor(colorToUse);
+    }
+
+    /**
+     * Recolours everything that is drawn on top of the accent: the title band, the address band,
+     * the corner panel and the back. All views must exist, so setCard calls this last.
+     */
+    private void applyAccentTextColor(int background) {
+        // A translucent colour lets the card show through. White stands in for what is behind it,
+        // so a fully transparent colour is judged as white and not as black.
+        int surface = blend(background, Color.WHITE, Color.alpha(background) / 255f);
+        int textColor = readableTextColor(surface);
+
+        titleText.setTextColor(textColor);
+        jobTitleText.setTextColor(textColor);
+        slogan.setTextColor(textColor);
+        addressText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        descriptionText.setTextColor(textColor);
+        backNameText.setTextColor(textColor);
+        backDescriptionText.setTextColor(textColor);
+
+        // The address icon sits on the address band, so the accent itself would hide it there.
+        addressIcon.setColorFilter(textColor);
+
+        // The back description is never faded, so it is left out here.
+        float alpha = fadedTextAlpha(textColor, surface);
+        slogan.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
     }
 
     /**
@@ -247,24 +297,13 @@
             LinearLayout.LayoutParams addressIconParam = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(this.context, 20), DisplayUtils.toDevicePixels(this.context, 20));
             addressIcon.setLayoutParams(addressIconParam);
             addressIcon.setImageResource(R.drawable.ic_address);
-            addressIcon.setColorFilter(accentColor);
             addressRow.addView(addressIcon);
         }
 
-        addressText = new TextView(context);
-        {
-            LinearLayout.LayoutParams frontAddressTextParam = new LinearLayout.LayoutParams(-2, -2);
-            addressText.setLayoutParams(frontAddressTextParam);
-            // The address text is added whatever its content, unlike the phone, email and website
-            // texts, which are added only when they are non-blank.
-            addressText.setText(this.cardData.getAddress());
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The base size passes through
-            // DisplayUtils.scaleForDeviceType before it is applied, and every text view below
-            // follows the same pattern.
-            addressText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 13));
-            addressText.setTextColor(Color.parseColor("#302e2f"));
-            addressRow.addView(addressText);
-        }
+        // The address text is added whatever its content, unlike the phone, email and website
+        // texts, which are added only when they are non-blank.
+        addressText = createAccentText(this.cardData.getAddress(), 13);
+        addressRow.addView(addressText);
 
         {
             // The wrapper uses LinearLayout's default horizontal orientation, so the bold title
@@ -273,21 +312,14 @@
             linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             contentLayout.addView(linearLayout4);
 
-            titleText = new TextView(this.context);
-            titleText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            titleText.setText(this.cardData.getBusinessTitle());
-            titleText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 22));
-            titleText.setTextColor(Color.parseColor("#302e2f"));
+            titleText = createAccentText(this.cardData.getBusinessTitle(), 22);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             linearLayout4.addView(titleText);
 
-            jobTitleText = new TextView(this.context);
+            jobTitleText = createAccentText(this.cardData.getPost(), 22);
             LinearLayout.LayoutParams frontJobTitleTextParam = new LinearLayout.LayoutParams(-2, -2);
             frontJobTitleTextParam.setMargins(DisplayUtils.toDevicePixels(this.context, 6), 0, 0, 0);
             jobTitleText.setLayoutParams(frontJobTitleTextParam);
-            jobTitleText.setText(this.cardData.getPost());
-            jobTitleText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 22));
-            jobTitleText.setTextColor(Color.parseColor("#302e2f"));
             linearLayout4.addView(jobTitleText);
         }
 
@@ -296,40 +328,22 @@
         // Each is created unconditionally so applyFont can style it, but it is attached only when
         // the description is non-empty. getBusinessDescription must not return null, because
         // equals is called on its result.
-        slogan = new TextView(this.context);
-        {
-            LinearLayout.LayoutParams frontSloganTextParam = new LinearLayout.LayoutParams(-2, -2);
-            this.slogan.setLayoutParams(frontSloganTextParam);
-            this.slogan.setText(this.cardData.getBusinessDescription());
-            slogan.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 14));
-            slogan.setTextColor(Color.parseColor("#302e2f"));
-            this.slogan.setAlpha(0.85f);
-            if (!this.cardData.getBusinessDescription().equals("")) {
-                contentLayout.addView(this.slogan);
-            }
+        slogan = createAccentText(this.cardData.getBusinessDescription(), 14);
+        if (!this.cardData.getBusinessDescription().equals("")) {
+            contentLayout.addView(this.slogan);
         }
 
 
         {
             // The name is shown inside the right panel over the corner image, and again in larger
             // text on the back.
-            this.nameText = new TextView(this.context);
-            this.nameText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            this.nameText.setText(this.cardData.getName());
-            this.nameText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 20));
-            this.nameText.setTextColor(Color.parseColor("#302e2f"));
+            this.nameText = createAccentText(this.cardData.getName(), 20);
             this.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             contentTextLayout.addView(this.nameText);
         }
 
         {
-            this.descriptionText = new TextView(this.context);
-            this.descriptionText.setAlpha(0.85f);
-            LinearLayout.LayoutParams frontDescriptionTextParam = new LinearLayout.LayoutParams(-2, -2);
-            this.descriptionText.setLayoutParams(frontDescriptionTextParam);
-            this.descriptionText.setText(this.cardData.getBusinessDescription());
-            this.descriptionText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 14));
-            this.descriptionText.setTextColor(Color.parseColor("#302e2f"));
+            this.descriptionText = createAccentText(this.cardData.getBusinessDescription(), 14);
             if (!this.cardData.getBusinessDescription().equals("")) {
                 contentTextLayout.addView(this.descriptionText);
             }
@@ -464,28 +478,97 @@
 
             // The back name is always added, while the back description below depends on the
             // description being non-empty.
-            backNameText = new TextView(this.context);
-            LinearLayout.LayoutParams backNameParams = new LinearLayout.LayoutParams(-2, -2);
-            backNameText.setLayoutParams(backNameParams);
-            backNameText.setText(this.cardData.getName());
-            backNameText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 22));
-            backNameText.setTextColor(Color.parseColor("#302e2f"));
+            backNameText = createAccentText(this.cardData.getName(), 22);
             backNameText.setTypeface(Typeface.DEFAULT_BOLD);
             backLayout.addView(backNameText);
 
             {
-                backDescriptionText = new TextView(this.context);
-                LinearLayout.LayoutParams backDescriptionParams = new LinearLayout.LayoutParams(-2, -2);
-                backDescriptionText.setLayoutParams(backDescriptionParams);
-                backDescriptionText.setText(this.cardData.getBusinessDescription());
-                backDescriptionText.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, 14));
-                backDescriptionText.setTextColor(Color.parseColor("#302e2f"));
+                backDescriptionText = createAccentText(this.cardData.getBusinessDescription(), 14);
                 if (!this.cardData.getBusinessDescription().equals("")) {
                     backLayout.addView(this.backDescriptionText);
                 }
             }
 
         }
+
+        // Every view on the accent exists now, so the text can be matched to the default accent.
+        applyAccentTextColor(accentColor);
+    }
+
+    /**
+     * Creates a wrap-content text view for one of the accent-coloured areas. It sets no text
+     * colour, because applyAccentTextColor chooses that from the accent; a view created here must
+     * be listed there as well.
+     */
+    private TextView createAccentText(CharSequence text, int size) {
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        textView.setText(text);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The base size passes through
+        // DisplayUtils.scaleForDeviceType before it is applied.
+        textView.setTextSize(2, (float) DisplayUtils.scaleForDeviceType(this.context, size));
+        return textView;
+    }
+
+    /**
+     * Returns the dark or the light text colour, whichever contrasts more with the given opaque
+     * surface. The dark one wins a tie.
+     */
+    private static int readableTextColor(int surface) {
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, surface);
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, surface);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the usual fade if text drawn with it is still legible on the surface, and full
+     * opacity otherwise. Mid-tone accents leave too little contrast to give any of it away.
+     */
+    private static float fadedTextAlpha(int textColor, int surface) {
+        int fadedColor = blend(textColor, surface, FADED_TEXT_ALPHA);
+        return contrastRatio(fadedColor, surface) >= MIN_FADED_CONTRAST ? FADED_TEXT_ALPHA : 1f;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over backdrop with the given alpha. The
+     * alpha channels of both colours are ignored.
+     */
+    private static int blend(int color, int backdrop, float alpha) {
+        float rest = 1f - alpha;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(backdrop) * rest),
+                Math.round(Color.green(color) * alpha + Color.green(backdrop) * rest),
+                Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * rest));
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 to 21; the order of the arguments does not
+     * matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. It is computed here
+     * because Color.luminance is only available from API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value of 0 to 255 to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
